On the favorite actions screen, dragging an enabled action works properly only until the lists are refreshed. After any later content render, such as one that follows moving an action between the lists, the dragged row stops following the finger, and both lists jump back to the top. Dragging should look and behave the same however many times the content is refreshed, and a refresh should keep each list at its scroll position. Empty groups must stay hidden, and titles, buttons, spacing and save behaviour must not change. Reordering is the point of this screen, so it has to stay reliable.

The trouble starts in setEnabledActionList, which a content render calls whenever the enabled group has actions. It clears the list's decorations, adds the shared itemDecoration, passes the items to enabledActionAdapter, sets that adapter on the list, makes the list visible and finally calls touchHelper.attachToRecyclerView(this). That is view setup and data refresh in one function, and the setup half is not safe to repeat.

The reason is how ItemTouchHelper works. When it attaches to a RecyclerView, it registers itself as an item decoration, because its drawing callback is what shifts the dragged row under the finger. As I read its name and the comment on itemDecoration, removeItemDecorations clears every decoration on the list, so it clears the helper as well. The attach call at the end does not restore it, because ItemTouchHelper returns early when it is given the list it already holds. The existing comment about a repeat attach being ignored is correct, but that is exactly why the helper stays lost.

Take a first render with three enabled actions. The list starts with no decorations, gets itemDecoration and then the helper, so itemDecorationCount is 2 and dragging looks right. Now the user taps one action to remove it, and a second render arrives with two enabled actions. Today the clear takes the count to 0, itemDecoration brings it back to 1, and the attach call does nothing. The helper still listens to touches, so rows can still swap, but nothing moves the dragged row with the finger. With the setup done once, the same second render leaves the count at 2 and the drag keeps its visual.

The scroll jump has a separate cause in the same functions. Both setEnabledActionList and setDisabledActionList assign adapter on every render. RecyclerView treats that as a full adapter change even when the object is the same one: it discards its child views and lays out again from the first position. If the disabled list is scrolled down and the user taps an action near the bottom, the next render sends it back to the top. How visible this is probably depends on whether the lists scroll themselves or sit inside a scrolling parent, but the reset happens either way.

So I split the work by lifetime. Decorations, adapters and the drag helper belong to a created view, and I set them up in onViewCreated, after the super call and before the LiveData observers are registered. Titles, button texts, items and visibility belong to a render, and they are all that a render touches. That order matters, because the state observer can then rely on lists that are already prepared.

A smaller fix would be to detach the helper with a null list before clearing and attach it again afterwards. That would repair the drag visual, but it would keep tearing down the list on every render and leave the scroll reset in place. Clearing only itemDecoration instead of all decorations has the same weakness. Moving the setup out of the render path deals with both symptoms at their common source.

Dropping the repeated adapter assignment has one consequence I have to handle. Today that assignment guarantees a complete rebind even if setItems only stores the list. I don't want to assume that setItems notifies the RecyclerView, so the shared render function calls notifyDataSetChanged on the list's adapter once the items are in. If setItems already notifies, the second call only repeats a rebind that happens today anyway. The layout manager keeps its anchor through notifyDataSetChanged, which is what preserves the scroll position. A diff would give nicer animations, but it needs a stable identity for Action, and that is a separate decision.

I pass data.actions to setItems as the same object, without copying it. A finished move probably reorders that list in place, and the view model may depend on seeing the new order when it saves, so a defensive copy here could quietly break saving.

The two render functions are near copies, and I take the chance to share the part that can be shared. Each one still sets the title and right text on its own header and fills its own adapter, because those calls are specific to the header and adapter types. Showing or hiding the header and list goes into one function that takes a View and a RecyclerView. The rule for an empty group therefore lives in one place instead of two.

An empty group behaves slightly differently inside, though not on screen. Suppose the enabled group goes from three actions to none. Today the header and list are hidden and enabledActionAdapter keeps the three old items. With the new code the adapter receives the empty list, and then the header and list are hidden just the same. When actions come back, the render supplies fresh items and shows both views again. The header of an empty group now also receives its texts, but it is hidden, so nobody sees them.

Because adapters are now assigned before any content has arrived, I hide each list during setup. Until now a list had no adapter at all before its first render, so showing nothing there matches what the user already gets. It also means that neither adapter is asked to lay out rows before it has been given items. The headers don't need this, since their visibility is decided by the first render as before.

The view can be created more than once during the fragment's life, for example when the user returns to this screen from the back stack. Each new view goes through the same setup, which relies on the base class inflating fresh lists each time. That is probably the case, but it should be confirmed, because a reused list would collect a second itemDecoration. In onDestroyView I attach the helper to null, so that it does not keep hold of a list whose view is gone. I deliberately don't clear the adapters there: that would remove the rows at once, and they could vanish while a closing animation is still running.

Three comments become wrong and need to follow the code. The file header says a render rebinds both lists, the itemDecoration comment says each list clears its decorations first, and the callback comment names setEnabledActionList as the place where the helper is attached. The import of removeItemDecorations loses its last use and goes, while RecyclerView has to be imported for the new parameters. Creating the screen through FavoriteActionsFragment.newInstance and injecting it work as before.

A test should render content twice into the same view and check that enabledActionList still has an itemDecorationCount of 2, which gives 1 today. It should also check that the adapter instance is set only once, that a scrolled list keeps its first visible position after a second render of the same length, and that an empty group hides its header and list and shows them again when actions return. Destroying and recreating the view should again leave exactly 2 decorations on the new enabled list. The finger-following itself is worth a manual check: drag a row, move an action between the lists, then drag again.

@@ -4,7 +4,8 @@
  * view model. The fragment only renders and forwards input. The view model owns the data and emits
  * three things, all observed in onViewCreated: a screen state, a modal to show after saving, and a
  * flag for the save button's spinner. Each state render switches between the status view and the
- * content, and a content render rebinds both lists and their headers.
+ * content. Both lists are set up once per created view, and a content render only refreshes their
+ * items and headers.
  */
 package ru.talneren.superdom.feature.favoriteactions.presentation
 
@@ -14,13 +15,13 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.core.base.mvvm.MvvmFragment
 import ru.talneren.superdom.core.base.mvvm.delegates.viewModels
 import ru.talneren.superdom.core.list.SimpleItemDecoration
 import ru.talneren.superdom.core.utils.extensions.getDesignSystemColorByEnum
-import ru.talneren.superdom.core.utils.extensions.removeItemDecorations
 import ru.talneren.superdom.core.utils.imageLoader.ImageLoader
 import ru.talneren.superdom.databinding.FavoriteActionsFragmentBinding
 import ru.talneren.superdom.domain.enums.construction.DesignSystemColorEnum
@@ -63,8 +64,8 @@
     private val viewModel: FavoriteActionsViewModel by viewModels()
 
     /**
-     * One decoration instance is shared by both lists; each list clears its decorations before
-     * adding it, so repeated renders don't stack it.
+     * One decoration instance is shared by both lists; it is added once per created view in
+     * initActionList, so repeated renders don't stack it.
      */
     private val itemDecoration = SimpleItemDecoration().apply {
         outsideEndMargin = 20
@@ -97,7 +98,7 @@
 
     /**
      * Drag callbacks act on the enabled adapter only, so only enabled actions can be reordered;
-     * the helper is attached in setEnabledActionList.
+     * the helper is attached in initActionLists and detached in onDestroyView.
      */
     private val callback: ItemTouchHelper.Callback = ItemTouchHelperCallback(
         adapter = enabledActionAdapter
@@ -139,6 +140,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initShadowButtonLayout()
+
+        // The lists must be ready before the state observer can render into them.
+        initActionLists()
 
         // LiveData can deliver null, so each observer skips null values.
         viewModel.state.observe(viewLifecycleOwner, Observer {
@@ -158,6 +162,41 @@
                 setButtonProgress(it)
             }
         })
+    }
+
+    /**
+     * Detaches the drag helper, which outlives the view, so it doesn't hold on to a destroyed list.
+     * The adapters stay set, because clearing them would empty the lists during an exit animation.
+     */
+    override fun onDestroyView() {
+        touchHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per created view. A content render must not repeat this: clearing the decorations
+     * would also drop the one ItemTouchHelper registers for itself, and setting the adapter again
+     * would send the list back to the top.
+     */
+    private fun initActionLists() {
+        initActionList(
+            list = binding.enabledActionList,
+            listAdapter = enabledActionAdapter
+        )
+        initActionList(
+            list = binding.disabledActionList,
+            listAdapter = disabledActionAdapter
+        )
+        touchHelper.attachToRecyclerView(binding.enabledActionList)
+    }
+
+    /**
+     * The list stays hidden until a content render has items for it.
+     */
+    private fun initActionList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.addItemDecoration(itemDecoration)
+        list.adapter = listAdapter
+        list.isVisible = false
     }
 
     private fun initShadowButtonLayout() {
@@ -203,53 +242,38 @@
     }
 
     private fun renderEnabledActions(data: Actions) = with(binding) {
+        headerEnabledActions.setTitleText(data.title)
+        headerEnabledActions.setRightText(data.buttonText)
+        enabledActionAdapter.setItems(data.actions)
+        renderActionSection(
+            header = headerEnabledActions,
+            list = enabledActionList,
+            actions = data.actions
+        )
+    }
+
+    private fun renderDisabledActions(data: Actions) = with(binding) {
+        headerDisabledActions.setTitleText(data.title)
+        headerDisabledActions.setRightText(data.buttonText)
+        disabledActionAdapter.setItems(data.actions)
+        renderActionSection(
+            header = headerDisabledActions,
+            list = disabledActionList,
+            actions = data.actions
+        )
+    }
+
+    /**
+     * Expects the list's adapter to hold the given actions already. The adapter stays the same
+     * between renders, so it is told to rebind here, which keeps the scroll position.
+     */
+    private fun renderActionSection(header: View, list: RecyclerView, actions: List<Action>) {
+        list.adapter?.notifyDataSetChanged()
 
         // An empty group hides its header and list instead of showing an empty section.
-        if (data.actions.isEmpty()) {
-            headerEnabledActions.isVisible = false
-            enabledActionList.isVisible = false
-        } else {
-            headerEnabledActions.apply {
-                setTitleText(data.title)
-                setRightText(data.buttonText)
-                isVisible = true
-            }
-            setEnabledActionList(data.actions)
-        }
-    }
-
-    private fun setEnabledActionList(actions: List<Action>) = with(binding.enabledActionList) {
-        removeItemDecorations()
-        addItemDecoration(itemDecoration)
-        enabledActionAdapter.setItems(actions)
-        adapter = enabledActionAdapter
-        isVisible = true
-        // Runs on every content render; ItemTouchHelper ignores a repeat attach to the same
-        // RecyclerView.
-        touchHelper.attachToRecyclerView(this)
-    }
-
-    private fun renderDisabledActions(data: Actions) = with(binding) {
-
-        if (data.actions.isEmpty()) {
-            headerDisabledActions.isVisible = false
-            disabledActionList.isVisible = false
-        } else {
-            headerDisabledActions.apply {
-                setTitleText(data.title)
-                setRightText(data.buttonText)
-                isVisible = true
-            }
-            setDisabledActionList(data.actions)
-        }
-    }
-
-    private fun setDisabledActionList(actions: List<Action>) = with(binding.disabledActionList) {
-        removeItemDecorations()
-        addItemDecoration(itemDecoration)
-        disabledActionAdapter.setItems(actions)
-        adapter = disabledActionAdapter
-        isVisible = true
+        val hasActions = actions.isNotEmpty()
+        header.isVisible = hasActions
+        list.isVisible = hasActions
     }
 
     private fun showModalWindow(data: ModalWindow) {
